Every templated user request path spells out its placeholder names twice: once inside the path string and again in the matching VARIABLE_ constant that handlers use to read the value. Nothing ties the two together. A rename or typo in either spelling leaves a path whose placeholder no longer matches its constant, and the mismatch only shows when a request fails to bind. Each template should be built from its own variable-name constants, so the two cannot drift apart. The resulting path strings must stay exactly as they are today, because routes are registered with them.

Five nested classes each pair a REQUESTMAPPING_ template with VARIABLE_ constants for its placeholders: LoginServiceHTTPConstant, ForgetUserPwd, SearchUserInfoById, SearchUserInfoHealthById and GetWeightInfoHTTPConstant. Today the template is a single literal, such as "login/{userName}/{pwd}/{clientId}/{isAutoLogin}/{sign}", and each placeholder name is typed again as its own literal, such as VARIABLE_LOGINUSERNAME = "userName". The file header promises that the VARIABLE_ constants equal the brace names in their paths. Only care at the keyboard keeps that promise.

All the pairs agree at the moment. The weakness is that the agreement is not structural. If someone renames VARIABLE_SEARCHUSERINFOBYIDUSERID to "id" to match a new client and forgets the template, or edits the template and forgets the constant, everything still compiles. A handler that asks for the variable by its constant then finds nothing under that name, and the failure appears at request time, not at build time. For a file whose whole job is to keep these names consistent, this is the defect to fix.

The fix is to write each template as a concatenation of literal separators and the class's own VARIABLE_ constants. For login, that means "login/{" + VARIABLE_LOGINUSERNAME + "}/{" + VARIABLE_LOGINUSERPWD + "}/{" and so on through VARIABLE_SIGN, closing with "}". Concatenating string literals with static final String constants initialised from literals is still a compile-time constant expression in Java. The result is interned and inlined at use sites exactly as the literal was, so it can still appear anywhere a constant is required, such as an annotation value or a case label. Building the string in a static helper method would lose that property, so I rule out a helper even though it would read a little more neatly.

One ordering problem comes with this. In every class the REQUESTMAPPING_ constant is declared first, above the VARIABLE_ constants it would now reference. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration, even when that field is a constant. I could qualify every reference with the class name to dodge the check, but that makes the templates long and noisy. I will instead move each template below its variable constants, taking its Chinese doc comment along unchanged. Field order inside a class changes nothing for callers, who reach the fields by name.

Login needs two changes that are far apart in its class body. The template and its comment come out from just under the class declaration and go back in after VARIABLE_SIGN. While I am at the top, I extend the class javadoc, which today ends with "Each has its own constant.", to say the template is assembled from those constants. The other four classes are short enough that I restate each body with the variables first and the template last.

GetWeightInfoHTTPConstant has its own javadoc: "Its template takes {userId} and {sign}, named by the two constants below." Once the template itself is the last of the three fields, "below" no longer describes the layout. I reword it to say the template is assembled from the two constants that name its placeholders. The file header also needs updating. It currently states that the VARIABLE_ constants equal the brace names. That stays true, but it should now say why: every path is assembled from its constants, so the two cannot diverge.

Here are the values produced. For login, the five constants hold "userName", "pwd", "clientId", "isAutoLogin" and "sign". The concatenation yields login/{userName}/{pwd}/{clientId}/{isAutoLogin}/{sign}, character for character the literal in the current file. For the health lookup, "searchUserHealthByUserId/{" + "userId" + "}/{" + "sign" + "}" gives searchUserHealthByUserId/{userId}/{sign}, again identical. The forgotten-password path comes out as searchUserByName/{userName}/{sign}, the id lookup as searchUserByUserId/{userId}/{sign}, and the weight lookup as getWeightInfo/{userId}/{sign}.

Keeping the values identical is the point. The server probably registers routes directly from these constants. The login, registration, id lookup, health lookup and profile modification routes are all set up from them. Those routes must keep matching the same URLs clients already call. I leave REQUESTMAPPING_REG, REQUESTMAPPING_UPDATEUSERINFO and REQUESTMAPPING_MODIFYUSERWEIGHT alone. They have no placeholders and nothing to derive.

Interface and class constants are inlined into dependent classes at compile time. A caller compiled against the old file keeps the old literal until it is recompiled. Because the strings are equal, that mismatch is harmless here. If a variable name is ever changed on purpose, though, the dependent classes must be rebuilt for the new path to reach them. That is ordinary for Java constants and not something this change introduces.

I considered going further and pulling "{", "}/{" and "}" into shared delimiter constants, or a common sign constant at interface level. Each nested class already declares its own VARIABLE_SIGN, and callers reach it through the nested class. Hoisting it would mean either removing those fields, which breaks callers, or keeping duplicates, which defeats the purpose. Shared delimiters would add indirection without making any mismatch less likely, since the separators carry no names. The narrow change is enough: every placeholder in a template comes from the constant that names it.

The edge to watch is that each template must reference constants of its own class. SearchUserInfoById and SearchUserInfoHealthById both use "userId" and "sign", and they name "userId" with differently named constants. The health template has to use VARIABLE_SEARCHUSERINFOHEALTHBYIDUSERID and not the id lookup's constant, even though the values match today. Otherwise a later rename in one class would quietly change the other's path. The unqualified names inside each class body already enforce this, because the other class's field is not in scope without qualification.

A test should pin down both halves of the contract. It should assert that each REQUESTMAPPING_ constant still equals the literal path shown above, so route registration is provably unchanged. For each class, it should also assert that every VARIABLE_ value appears in its template wrapped as "{" + value + "}". That second check is what a future rename would trip if someone bypassed the concatenation again. The five placeholders of login should also appear in the documented order: userName, pwd, clientId, isAutoLogin, sign.

@@ -1,8 +1,9 @@
 /*
  * Path templates for user account requests: login, registration, profile and weight updates, the
  * lookup for a forgotten password, and searches by user id. Register and the two modify paths are
- * fixed strings without placeholders. The templated ones are grouped in nested classes whose
- * VARIABLE_ constants equal the brace names in their paths.
+ * fixed strings without placeholders. The templated ones are grouped in nested classes that
+ * declare a VARIABLE_ constant for every placeholder and assemble their path from those
+ * constants, so a brace name in a path can never drift from the constant that names it.
  */
 package com.eltevex.health.api.constant.business;
 
@@ -12,13 +13,9 @@
 public interface UserServiceHTTPConstants {
 	/**
 	 * Five placeholders, in order: {userName}, {pwd}, {clientId}, {isAutoLogin} and {sign}. Each
-	 * has its own constant.
+	 * has its own constant, and the template is assembled from those constants.
 	 */
 	final static class LoginServiceHTTPConstant {
-		/**
-		 * 登录请求地址
-		 */
-		public static final String REQUESTMAPPING_LOGIN = "login/{userName}/{pwd}/{clientId}/{isAutoLogin}/{sign}";
 		/**
 		 * 登录的用户名
 		 */
@@ -39,6 +36,12 @@
 		 * 签名
 		 */
 		public static final String VARIABLE_SIGN = "sign";
+		/**
+		 * 登录请求地址
+		 */
+		public static final String REQUESTMAPPING_LOGIN = "login/{" + VARIABLE_LOGINUSERNAME
+				+ "}/{" + VARIABLE_LOGINUSERPWD + "}/{" + VARIABLE_LOGINUSERCLIENTID
+				+ "}/{" + VARIABLE_LOGINUSERISAUTOLOGIN + "}/{" + VARIABLE_SIGN + "}";
 	}
 	/**
 	 * 注册的apiurl
@@ -58,10 +61,6 @@
 	 */
 	public final static class ForgetUserPwd {
 		/**
-		 * 根据用户名，手机或者email得到主键
-		 */
-		public static final String REQUESTMAPPING_GETUSERBYNAME = "searchUserByName/{userName}/{sign}";
-		/**
 		 * 用户填写的用户名，别与手机或者邮箱
 		 */
 		public static final String VARIABLE_GETUSERBYNAMEUSERNAME = "userName";
@@ -69,16 +68,17 @@
 		 * 签名
 		 */
 		public static final String VARIABLE_SIGN = "sign";
+		/**
+		 * 根据用户名，手机或者email得到主键
+		 */
+		public static final String REQUESTMAPPING_GETUSERBYNAME = "searchUserByName/{"
+				+ VARIABLE_GETUSERBYNAMEUSERNAME + "}/{" + VARIABLE_SIGN + "}";
 	}
 
 	/**
 	 * 用户信息
 	 */
 	public final static class SearchUserInfoById {
-		/**
-		 * 根据用户主键
-		 */
-		public static final String REQUESTMAPPING_SEARCHUSERINFOBYID = "searchUserByUserId/{userId}/{sign}";
 		/**
 		 * 用户主键
 		 */
@@ -87,15 +87,16 @@
 		 * 签名
 		 */
 		public static final String VARIABLE_SIGN = "sign";
+		/**
+		 * 根据用户主键
+		 */
+		public static final String REQUESTMAPPING_SEARCHUSERINFOBYID = "searchUserByUserId/{"
+				+ VARIABLE_SEARCHUSERINFOBYIDUSERID + "}/{" + VARIABLE_SIGN + "}";
 	}
 	/**
 	 * 用户的身体指数
 	 */
 	public final static class SearchUserInfoHealthById{
-		/**
-		 * 获取用户的健康指标
-		 */
-		public static final String REQUESTMAPPING_SEARCHUSERINFOHEALTHBYID ="searchUserHealthByUserId/{userId}/{sign}";
 		/**
 		 * 用户ID
 		 */
@@ -104,17 +105,18 @@
 		 * 签名
 		 */
 		public static final String VARIABLE_SIGN = "sign";
+		/**
+		 * 获取用户的健康指标
+		 */
+		public static final String REQUESTMAPPING_SEARCHUSERINFOHEALTHBYID ="searchUserHealthByUserId/{"
+				+ VARIABLE_SEARCHUSERINFOHEALTHBYIDUSERID + "}/{" + VARIABLE_SIGN + "}";
 	}
 	
 	/**
-	 * Weight info lookup. Its template takes {userId} and {sign}, named by the two constants
-	 * below.
+	 * Weight info lookup. Its template takes {userId} and {sign} and is assembled from the two
+	 * constants that name them.
 	 */
 	public final static class GetWeightInfoHTTPConstant{
-		/**
-		 * 获取用户体重信息
-		 */
-		public static final String REQUESTMAPPING_GETWEIGHTINFO="getWeightInfo/{userId}/{sign}";
 		/**
 		 * 用户主键
 		 */
@@ -123,6 +125,11 @@
 		 * 签名
 		 */
 		public static final String VARIABLE_SIGN="sign";
+		/**
+		 * 获取用户体重信息
+		 */
+		public static final String REQUESTMAPPING_GETWEIGHTINFO="getWeightInfo/{"
+				+ VARIABLE_GETWEIGHTINFOUSERID + "}/{" + VARIABLE_SIGN + "}";
 	}
 
 
